The language screens handle a second action badly while one picker is still sliding to the next. If another picker is requested mid-slide, its content goes into the view that is still sliding out, so the departing screen changes in front of the user. Taps on the departing picker also still reach the presenter, which has already moved on.

Quick navigation should be safe. A running slide must be completed before another picker appears, and a picker that has been replaced must no longer report taps. Next and Back keep working during a slide. The direction requested through `slideLeft` and the switch without animation stay; slide timing may change slightly.

The fragment keeps two `RequiredLanguageLevelView` instances, `currentLanguageView` and `tempLanguageView`. Both `showNativePicker` and `showLevelPicker` fill `tempLanguageView`, then either hide the old view or call `animateSlideIn` and `animateSlideOut`, and finally call `swapLanguageViews()`. The swap happens as soon as the animation calls return, and nothing in the fragment records that a slide may still be running.

That is the cause of the first problem. Right after the swap, `tempLanguageView` refers to the view that has just been told to slide out. The code treats it as a hidden spare, but until the slide ends it is still on screen. A second picker request in that interval fills it at once and then calls `animateSlideIn` on a view whose `animateSlideOut` may not be finished.

Take two views A and B, with A current, and a call to `showLevelPicker` for a language X with `slideLeft` equal to true. B is filled with X and slides in, A slides out, and the references are swapped. If `showLevelPicker` for a language Y follows before the slide ends, A is `tempLanguageView` again, so it is filled with Y while the user still sees it leaving. A then receives a slide in, and B, which has only partly arrived, receives a slide out.

The second problem lies in the callbacks. `addLanguageClicked`, `nativeLanguagePicked` and `languageLevelChanged` are forwarded to the presenter unconditionally, whichever view raised them. A tap on the departing level picker therefore reaches `languageLevelChanged` after the presenter has asked for the next screen. The call carries only the picked value, so the presenter probably applies it to the language it now considers current, which is the wrong one.

To fix the first problem, the fragment has to know when a slide ends. `animateSlideIn` and `animateSlideOut` are called with only `slideLeft`, and the fragment gets no completion signal from them. Waiting for a guessed delay would break as soon as the widget's duration differed from the guess. I prefer to run the slide from the fragment with a single `ValueAnimator` that moves both views, because one animator gives one definite end and can be finished on demand with `end()`.

The two views, the animator and the rule about which picker is current all change together, so I put them into a small private class, `PickerSwitcher`, created in `onViewCreated`. Its `show` function takes `slideLeft` and a function that fills the incoming view. The two picker methods then contain only what differs between them, and the duplicated branch on `slideLeft` disappears. It still inflates the same layout twice, hides both views and adds them to the same container.

`show` calls `finishSlide()` before it touches either view. `end()` moves the animator to its final value, and the end listener sets both translations to zero, hides the outgoing view and clears `slide`. By the time the fill function runs, the spare view really is hidden. In the X and Y example, A is now set to GONE and returned to translation 0 before it receives Y, and then a fresh slide brings it in over a settled B.

I considered two other answers to a request that arrives mid-slide. Ignoring Next and Back until the slide ends would swallow presses that the presenter handles today. Queueing pickers would make the visible screen lag behind the presenter, so `languageChanged` could be sent to a list that is not shown yet. Completing the slide early costs a small visual jump for a fast user, but it keeps the view and the presenter in step.

For the taps, every call to `show` increases `screenNumber`, and the callbacks are wrapped so that they run only if their own number is still the latest. If the level picker for X is screen 1 and the next picker is screen 2, a late tap on the first compares 1 with 2 and is dropped, whereas today it reaches `languageLevelChanged`. A tap on the incoming picker compares 2 with 2 and goes through, even while it is still moving. I use a number rather than the identity of the view because each view is reused for every second screen.

The order inside `show` matters here. The references are swapped and the number is raised before the fill function runs. If the widget reports a value synchronously while it is being set up, that call belongs to the latest screen and still reaches the presenter, as it does now. Filling before raising the number would silently discard such a call.

The slide positions follow from the container width. With a width of 1080 and `slideLeft` true, the incoming view starts at 1080 and ends at 0, while the outgoing view goes from 0 to -1080. Halfway through they stand at 540 and -540. With `slideLeft` false the signs are reversed. I read `slideLeft` as the direction of movement, which is what its name says, but it still has to be checked against `animateSlideIn` that this is the direction users see today. The duration comes from the platform's `config_mediumAnimTime`, so the timing may differ slightly.

Two cases need no slide. A null `slideLeft` hides the outgoing view immediately, as now. A container that has not been laid out has width 0, which gives no distance to travel, so I treat it in the same way. In every case `show` makes the incoming view visible itself. The present null branch only hides the old view, so the widget probably makes itself visible when it is filled, and setting it again is harmless.

The animator must not outlive the view, so `onDestroyView` completes any running slide before calling super. It first checks that `view` is not null, because `onViewCreated` is only called when the fragment has a view, and without it the `lateinit` switcher would never have been assigned. The animator is also stored in `slide` before `start()`, so an immediate end, for example with system animations turned off, cannot leave a finished animator behind. `languageChanged` and `languageInserted` go to the switcher's `current` view, which is the most recently shown picker, as before. `InputRequiredFieldsActivity` creates the fragment through `newInstance`, which needs no change.

A test should request two pickers with `slideLeft` set to true in a laid-out container without letting the first slide finish. It should check that, when the second picker is filled, the view receiving it is GONE with a translation of 0. Another should fire the first picker's level callback after the second picker is shown and expect no `languageLevelChanged`, then fire the second picker's callback and expect exactly one. A null `slideLeft` should leave one visible view, and destroying the view mid-slide should leave no animator running.

@@ -2,13 +2,16 @@
  * Runs a screen where the user picks native languages and sets a level for each, as one step of
  * filling in required fields. User actions go to a presenter built by Dagger from the fragment
  * arguments, and the presenter calls back the view methods to show a picker, enable navigation or
- * finish. Two RequiredLanguageLevelView instances take turns: the next screen is filled into the
- * hidden one, slid in over the visible one, and then the two references are swapped. Finished or
- * cancelled results go to the host activity, and adding a language round-trips through
- * LanguagesActivity.
+ * finish. Two RequiredLanguageLevelView instances take turns inside PickerSwitcher: a running slide
+ * is completed first, then the next screen is filled into the hidden view and slid in while the
+ * other one slides out. Only the latest screen may report taps. Finished or cancelled results go to
+ * the host activity, and adding a language round-trips through LanguagesActivity.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.auth
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -56,11 +59,10 @@
     }
 
     /**
-     * Holds the view currently on screen; tempLanguageView is the spare one that the next picker
-     * is built into before they trade places.
-     */
-    private lateinit var currentLanguageView: RequiredLanguageLevelView
-    private lateinit var tempLanguageView: RequiredLanguageLevelView
+     * Owns the two picker views and the slide between them. Created together with the fragment's
+     * view.
+     */
+    private lateinit var pickerSwitcher: PickerSwitcher
     private val containerView: ViewGroup by bindView(R.id.container)
     /**
      * These flags keep the wanted visibility, because the presenter may call setNextEnabled or
@@ -93,15 +95,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both views start hidden and stacked in the same container, so only the one a picker
-        // reveals or slides in is seen.
-        currentLanguageView = containerView.inflateChild(R.layout.required_language_level)
-        tempLanguageView = containerView.inflateChild(R.layout.required_language_level)
-
-        currentLanguageView.visibility = View.GONE
-        tempLanguageView.visibility = View.GONE
-        containerView.addView(currentLanguageView)
-        containerView.addView(tempLanguageView)
+        pickerSwitcher = PickerSwitcher(containerView)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -124,6 +118,17 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Completes a running slide, so that no animator keeps moving views that are going away.
+     */
+    override fun onDestroyView() {
+        // Without a view onViewCreated was never called, and there is no switcher either.
+        if (view != null) {
+            pickerSwitcher.finishSlide()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -142,40 +147,31 @@
                     .presenter
 
     /**
-     * The spare view gets the new list first. A null slideLeft means no animation, so the old view
-     * is just hidden. Then the swap makes the filled view current for later calls such as
-     * languageChanged.
+     * A null slideLeft means no animation. Taps are passed on only while this list is the latest
+     * screen, so a list that is sliding out can no longer reach the presenter.
      */
     override fun showNativePicker(languages: MutableList<UserLanguage>, slideLeft: Boolean?) {
-        tempLanguageView.showNativePicker(
-                nativeLanguages = languages,
-                addCallback = { presenter?.addLanguageClicked() },
-                itemClickedCallback = { presenter?.nativeLanguagePicked(it) }
-        )
-
-        if (slideLeft == null) {
-            currentLanguageView.visibility = View.GONE
-        } else {
-            tempLanguageView.animateSlideIn(slideLeft)
-            currentLanguageView.animateSlideOut(slideLeft)
-        }
-        swapLanguageViews()
-    }
-
-    /**
-     * Same pattern as showNativePicker: fill the spare view, animate or hide the old one, then
-     * swap.
+        pickerSwitcher.show(slideLeft) { picker, whenCurrent ->
+            picker.showNativePicker(
+                    nativeLanguages = languages,
+                    addCallback = { whenCurrent { presenter?.addLanguageClicked() } },
+                    itemClickedCallback = { picked ->
+                        whenCurrent { presenter?.nativeLanguagePicked(picked) }
+                    }
+            )
+        }
+    }
+
+    /**
+     * Same pattern as showNativePicker. A late tap here would otherwise set a level after the
+     * presenter has moved on to another screen.
      */
     override fun showLevelPicker(userLanguage: UserLanguage, slideLeft: Boolean?) {
-        tempLanguageView.showLevelPicker(userLanguage) { presenter?.languageLevelChanged(it) }
-
-        if (slideLeft == null) {
-            currentLanguageView.visibility = View.GONE
-        } else {
-            tempLanguageView.animateSlideIn(slideLeft)
-            currentLanguageView.animateSlideOut(slideLeft)
-        }
-        swapLanguageViews()
+        pickerSwitcher.show(slideLeft) { picker, whenCurrent ->
+            picker.showLevelPicker(userLanguage) { level ->
+                whenCurrent { presenter?.languageLevelChanged(level) }
+            }
+        }
     }
 
     override fun setNextEnabled(enabled: Boolean) {
@@ -189,14 +185,14 @@
     }
 
     /**
-     * Goes to currentLanguageView, which after the last swap is the one that shows the list.
+     * Goes to the most recently shown picker, even if it is still sliding in.
      */
     override fun languageChanged(position: Int) {
-        currentLanguageView.languageChanged(position)
+        pickerSwitcher.current.languageChanged(position)
     }
 
     override fun languageInserted(position: Int) {
-        currentLanguageView.languageInserted(position)
+        pickerSwitcher.current.languageInserted(position)
     }
 
     /**
@@ -258,12 +254,89 @@
     }
 
     /**
-     * Exchanges the two references after every picker change, so each view alternates between the
-     * shown and the spare role.
-     */
-    private fun swapLanguageViews() {
-        val t = tempLanguageView
-        tempLanguageView = currentLanguageView
-        currentLanguageView = t
+     * Alternates two stacked picker views. The slide is driven from here, because the spare view
+     * may only be refilled once it is known to have left the screen.
+     */
+    private class PickerSwitcher(private val container: ViewGroup) {
+
+        var current: RequiredLanguageLevelView = container.inflateChild(R.layout.required_language_level)
+            private set
+        private var spare: RequiredLanguageLevelView = container.inflateChild(R.layout.required_language_level)
+        /**
+         * Identifies the latest screen. The views themselves cannot, as each one is reused for
+         * every second screen.
+         */
+        private var screenNumber = 0
+        /**
+         * Not null only while a slide is running.
+         */
+        private var slide: ValueAnimator? = null
+
+        init {
+            // Both views start hidden, so nothing is seen until the first picker is shown.
+            current.visibility = View.GONE
+            spare.visibility = View.GONE
+            container.addView(current)
+            container.addView(spare)
+        }
+
+        /**
+         * Lets fill set up the spare view and brings it on screen. The function handed to fill
+         * runs its action only while that screen is still the latest one.
+         */
+        fun show(slideLeft: Boolean?, fill: (RequiredLanguageLevelView, (() -> Unit) -> Unit) -> Unit) {
+            finishSlide()
+
+            val incoming = spare
+            val outgoing = current
+            // Swapped before filling, so a callback fired during the setup already counts as
+            // coming from the latest screen.
+            current = incoming
+            spare = outgoing
+            screenNumber++
+            val screen = screenNumber
+            fill(incoming) { action -> if (screen == screenNumber) action() }
+
+            incoming.visibility = View.VISIBLE
+            // Before the first layout there is no width to slide across.
+            if (slideLeft == null || container.width == 0) {
+                outgoing.visibility = View.GONE
+            } else {
+                startSlide(incoming, outgoing, slideLeft)
+            }
+        }
+
+        /**
+         * Jumps to the end of a running slide; does nothing if there is none.
+         */
+        fun finishSlide() {
+            slide?.end()
+        }
+
+        private fun startSlide(incoming: RequiredLanguageLevelView, outgoing: RequiredLanguageLevelView,
+                               slideLeft: Boolean) {
+            val width = container.width.toFloat()
+            val start = if (slideLeft) width else -width
+            incoming.translationX = start
+
+            val animator = ValueAnimator.ofFloat(start, 0f)
+            animator.duration = container.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            animator.addUpdateListener { animation ->
+                val offset = animation.animatedValue as Float
+                incoming.translationX = offset
+                outgoing.translationX = offset - start
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    incoming.translationX = 0f
+                    outgoing.visibility = View.GONE
+                    outgoing.translationX = 0f
+                    slide = null
+                }
+            })
+            // Stored before the start, because the end may follow immediately.
+            slide = animator
+            animator.start()
+        }
     }
 }
